When the server throttles a security token request with a 429, both `getSecurityToken` and `authenticate` understand `Retry-After` only as a number of seconds. HTTP also allows the header to be a date, and such a reply currently gives `Throttled` with 0 seconds, as if no wait were needed. The result should carry the seconds left until that date, and it should not depend on the device clock when the reply itself says what time it is. A date already past means 0. Numeric values, and missing or unreadable headers, must give the same result as today.

Both methods handle a 429 with the same expression: they take the `Retry-After` header, call `toIntOrNull()` on it, and use 0 if that yields null. This is correct for a header like `30`. However, HTTP defines two forms for `Retry-After`, a count of seconds and an HTTP date. A date is never an integer, so it takes the same path as a missing header and becomes `Throttled(0)`.

That result is misleading, because `seconds` is the only thing `Throttled` tells its consumer. The password check goes through `getSecurityToken` and the crypto migration goes through `authenticate`, so both flows are affected. Zero probably reads as permission to try again at once, which is the opposite of what the server asked for. The request would then most likely be throttled again.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines `toIntOrNull()` returns null and the caller gets 0. With the new helper the integer attempt also fails, but then both dates are parsed, the difference is 120000 milliseconds, and the caller gets 120. For `Retry-After: 30` the result is 30 before and after, because the integer attempt still comes first and returns its value untouched.

I want the conversion in one private function that takes the `Headers` of the reply, since the two branches need exactly the same rule and only wrap the number in different result types. Extending the inline expression in both places would duplicate the date arithmetic. Changing `Throttled` to carry a date or a nullable value would push the problem onto the callers and alter a type they already consume. Keeping `seconds: Int` means nothing outside has to change.

For parsing I rely on `getDate` of the OkHttp `Headers` class, the same object the present code already indexes by header name. It returns null when the header is absent or does not parse as a date. The alternative is a `SimpleDateFormat` of our own, which would need a fixed locale and time zone and would have to cover the older date formats as well. The only new import is `okhttp3.Headers`, for the parameter type.

The less obvious question is which clock to subtract from. A phone's clock can be minutes off, and if it runs ahead by more than the requested wait, the difference becomes negative and we are back at 0. The reply usually has a `Date` header written by the server, so comparing `Retry-After` with that gives the wait the server meant. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is still better than ignoring the header.

Rounding matters in that fallback case. HTTP dates have a resolution of one second, so two header dates always differ by whole seconds, but the device clock has milliseconds. If 1500 milliseconds remain, integer division would give 1 and invite a retry that is slightly early. Rounding up gives 2, which is never shorter than what the server asked for.

Two bounds need care. If the date is equal to the reference time or earlier, the wait is over and the answer is 0, not a negative count. If the date is absurdly far away, the number of seconds may not fit into an `Int`, and a plain `toInt()` on the `Long` could wrap into a negative or otherwise meaningless value. I therefore cap the value at `Int.MAX_VALUE` before converting.

I deliberately leave the numeric form alone, including its odd inputs. A negative integer is still passed through, and a number too large for `Int` still ends up as 0, because it is not a date either. A missing header and arbitrary text also stay at 0. Whether those cases deserve a different answer is a separate question, and mixing it in would change results that callers get today. The KDoc on both `Throttled` classes should state what 0 can mean, since the property name alone does not say so.

Tests should feed a 429 reply with chosen headers to each of the two methods and check `seconds`. The important cases are the pair of dates above giving 120, a `Retry-After` date earlier than `Date` giving 0, `30` giving 30, and both a missing header and plain text giving 0. One case should use dates from years ago in both headers, as the example does, because it only passes if the server's `Date` is the reference. The fallback without `Date` reads the real clock, so a test for it should allow a small range around the expected wait.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.encryption.CharBytesConverter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /**
@@ -26,6 +27,10 @@
     sealed class TokenResult {
         class Success(val token: String) : TokenResult()
         object IncorrectPassword : TokenResult()
+        /**
+         * Too many requests. Holds the seconds to wait before the next one, which is 0 if the reply
+         * names no usable time or the time it names has passed.
+         */
         class Throttled(val seconds: Int) : TokenResult()
         object NoNetwork : TokenResult()
         /**
@@ -38,6 +43,7 @@
     sealed class SrpResult {
         class SecurityToken(val token: String) : SrpResult()
         class SessionError(val message: String) : SrpResult()
+        /** Too many requests, with the seconds to wait as in [TokenResult.Throttled]. */
         class Throttled(val seconds: Int) : SrpResult()
         class SessionFailure(val throwable: Throwable) : SrpResult()
         object InvalidCredentials : SrpResult()
@@ -63,7 +69,7 @@
                 response.isSuccessful && !token.isNullOrEmpty() -> TokenResult.Success(token)
                 response.code() == 400 -> TokenResult.IncorrectPassword
                 response.code() == 429 ->
-                    TokenResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                    TokenResult.Throttled(retryAfterSeconds(response.headers()))
                 else -> TokenResult.Failed(response.errorBody()?.string() ?: response.message())
             }
         } catch (e: IOException) {
@@ -88,7 +94,7 @@
                 response.code() == 400 -> SrpResult.InvalidCredentials
                 response.code() == 401 || response.code() == 403 -> SrpResult.TokenInvalid
                 response.code() == 429 ->
-                    SrpResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                    SrpResult.Throttled(retryAfterSeconds(response.headers()))
                 // For a server error, the body is used, else the HTTP message.
                 response.code() >= 500 -> SrpResult.SessionError(response.errorBody()?.string() ?: response.message())
                 else -> SrpResult.UnknownError
@@ -98,4 +104,41 @@
             SrpResult.SessionFailure(e)
         }
     }
+
+    /**
+     * The wait in seconds that a throttled reply asks for in its Retry-After header. The header holds
+     * either a number of seconds, which is returned as it is, or an HTTP date, which is turned into
+     * the seconds left until then. Without the header, or with a value that is neither, this is 0.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        val seconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0
+        // The date comes from the server's clock, so it is compared with the server's own time if
+        // the reply has it. The device clock may be wrong and is only the fallback.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return secondsBetween(now, retryAt.time)
+    }
+
+    /**
+     * The seconds from [fromMillis] to [toMillis], or 0 if [toMillis] is not later. A started second
+     * counts as a whole one, so that the wait never ends too early.
+     */
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Int {
+        val remainingMillis = toMillis - fromMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A date in the far future may exceed the range of Int.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
